The later group of muse methods, museStep through museHold, is documented as running one identical ten-pass empty loop, yet each of the eight spells that loop out for itself. Changing the pass count means eight matching changes, and one missed copy makes the comment untrue. State the loop once for this group, keep every method name and its behaviour, and keep the file's comments accurate.

The eight methods from museStep to museHold each hold the same statement: a for loop that starts i at 0, runs while i is below 10 and does nothing in its body. The comment above the group promises that they run the identical loop, but nothing enforces it; the promise holds only because eight literals happen to agree. If someone raised the bound in museRest to 20, the other seven would stay at 10 and the comment would be wrong with no sign of it. That is the weakness I want to remove.

I put the loop in one private method, runTenPasses, and let the eight methods call it. The tempting shortcut is to have seven of them call museStep, since it already contains the right loop. I decide against that because museStep is package-private and not final, so a subclass in the same package could override it and silently alter what its siblings do. A private helper cannot be overridden, and it keeps any one muse method from becoming special. I also leave the bound as a literal 10 inside the helper: with a single loop for the group, a separate constant would only add a name to follow.

For a caller, nothing changes. Calling museBeat today takes i through 0 to 9, stops when i reaches 10 and returns nothing. With the helper, museBeat calls runTenPasses, where i again goes through 0 to 9, stops at 10, and control returns through museBeat with nothing handed back. museHold behaves the same way in both forms. The signatures stay as they are: package-private, void, no parameters. The one difference is an extra stack frame while the loop runs, and since the loop body is empty and throws nothing, no caller can rely on it.

The comments need care. The header says the methods do not call each other, which stops being strictly true once eight of them share a helper, so I reword it to name that exception while keeping the point that no setup step is needed and that order does not matter. The comment on the group now says where the loop lives. The header also says every method in the class performs a ten-iteration loop, so the other groups probably carry the same line. I keep to the later muse group here, because its comment already describes it as a unit, and the others can move over separately if that proves worthwhile.

A test has little to grip, since the loop leaves no state and returns no value. What it can pin down is that each of the eight methods still exists with no arguments, is reachable from the same package, and returns normally, whether called once, repeatedly or in a different order on one instance. The pass count itself cannot be observed from outside, so I would check that by reading the single loop rather than add a counter merely to make it testable.

@@ -1,7 +1,8 @@
 /*
  * Provides instance methods that each perform an empty loop of ten iterations and then return.
- * Nothing is passed in, stored or handed back, and the methods do not call each other, so they
- * neither depend on one another nor need a setup step first. With no fields, any instance of the
+ * Nothing is passed in, stored or handed back. The later muse methods share one private helper
+ * that holds their loop; apart from that the methods do not call each other. None of them needs a
+ * setup step first, and they can be called in any order. With no fields, any instance of the
  * class is interchangeable with any other.
  */
 package cn.melvetro.rain.plugin.ui.loops;
@@ -190,37 +191,46 @@
 
     /**
      * These muse methods are declared apart from the first muse group but run the identical
-     * ten-pass empty loop; grouping in the source carries no meaning for behavior.
+     * ten-pass empty loop, which lives in runTenPasses; grouping in the source carries no meaning
+     * for behavior.
      */
     void museStep() {
-        for (int i = 0; i < 10; i++) {}
+        runTenPasses();
     }
 
     void museBeat() {
-        for (int i = 0; i < 10; i++) {}
+        runTenPasses();
     }
 
     void museRound() {
-        for (int i = 0; i < 10; i++) {}
+        runTenPasses();
     }
 
     void museInterval() {
-        for (int i = 0; i < 10; i++) {}
+        runTenPasses();
     }
 
     void musePass() {
-        for (int i = 0; i < 10; i++) {}
+        runTenPasses();
     }
 
     void museRest() {
-        for (int i = 0; i < 10; i++) {}
+        runTenPasses();
     }
 
     void museLong() {
-        for (int i = 0; i < 10; i++) {}
+        runTenPasses();
     }
 
     void museHold() {
+        runTenPasses();
+    }
+
+    /**
+     * The one loop behind the later muse methods. It is private so that no subclass can override
+     * it and change all of them at once.
+     */
+    private void runTenPasses() {
         for (int i = 0; i < 10; i++) {}
     }
 }
